The drawer's highlighted entry often does not match the screen that is showing. Tapping Calculators, "more features" or Logout (even when the logout is cancelled) leaves that entry highlighted while the old screen stays, and popping back from a detail screen never corrects the highlight. Tapping the entry for the screen already showing rebuilds that screen from scratch. Back from any top-level screen other than Jobs goes straight to the exit prompt instead of returning to Jobs first.

The drawer should always highlight the entry of the screen shown, where one exists. Re-tapping the current screen should leave it alone. Back should step to Jobs before offering to exit.

Today the drawer's checked state is handled in two ways. The first is the one-off `setCheckedItem(R.id.nav_jobs)` in `initializeUI`, which runs only when the frame has no fragment. The second is the navigation listener, which returns true for every tapped id, and NavigationView treats true as a reason to mark the tapped item as checked. Nothing else ever touches the selection. So the selection follows taps, not the fragment actually sitting in `R.id.frameLayout`.

This breaks in several concrete ways. When `nav_calculators` or `nav_more_features` is tapped, the listener starts another activity and returns true. The drawer marks that item as checked while the Jobs (or whatever) fragment is still underneath, and it stays wrong after the user comes back. `nav_logout` is the same: the comment even notes the drawer closes while the confirmation dialog stays up. If the user cancels, Logout remains the checked entry. Pops from the back stack change the fragment without any selection update. The settings button in the header swaps the fragment without a menu tap at all.

A second problem is in `onBackPressed`. When the drawer is closed and the back stack is empty, it goes straight to `doFinishActivity`, whatever root screen is showing. Every drawer destination is installed through `replaceFragment(..., false)`, so Weather, Time Clock, Customers and the rest are all roots with an empty stack. From any of them, back only offers to exit. Jobs is the screen the app opens on, so it is the natural home to return to first.

A third, smaller annoyance: tapping the entry for the screen already showing calls `replaceFragment(..., false)` again. That throws the live fragment away and builds a fresh one, losing whatever the user had scrolled to or filtered.

For the selection, I want a single source of truth: the fragment that ends up resumed in `R.id.frameLayout`. Updating the selection inside `replaceFragment` is tempting, but it is wrong because of ordering. `replaceFragment` first calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then commits a replace, and both run later. A back stack listener would fire after the pop and see the old root, not the new fragment, because a replace without `addToBackStack` never fires it. `FragmentManager.FragmentLifecycleCallbacks.onFragmentResumed` avoids this. Whatever sequence of pops and replaces runs, the last fragment resumed in the container is the one the user sees, so checking its entry in that callback gives the right answer. The same callback covers pops from detail screens, the header settings button, restoration after process death, and returning from Calculators or the browser, when the current fragment resumes again.

I register the callback in `onCreate` right before `initializeUI`, non-recursively, and filter on `fragment.getId() == R.id.frameLayout`. That way child fragments or fragments in other containers never move the highlight. `binding` is already set at that point, and fragments restored in `super.onCreate` only resume later, so the restored case is still caught. The callback is unregistered at the top of `onDestroy`. This also makes the explicit `setCheckedItem(R.id.nav_jobs)` in the initial block unnecessary, so I drop it and reword that comment.

The mapping from fragment to menu id is a plain `instanceof` chain over the seven drawer destinations, returning 0 for anything else. Those fragment classes are already imported for the listener, so no new imports are needed. For 0 (settings, and whatever detail screens the fragments push), I leave the current highlight untouched. Settings lives in the header rather than the menu, so there is no entry to check for it. Clearing a single-choice group reliably would depend on how the menu's groups are declared, which I would rather not rely on.

I also skip checking an entry that is hidden. Expenses is hidden without `mobile_expense_read_write`, and customers and properties are hidden for `LIMITED_ACCESS`. Checking an invisible item would leave no visible highlight, which is harmless, but skipping keeps the rule simple: the highlighted entry is one the user can see.

In the listener, the screen entries go through a small helper. It compares the current container fragment's exact class with the new fragment's class and does nothing on a match. Exact class equality matches how `replaceFragment` tags fragments by simple class name. When a detail fragment sits on the back stack above Jobs, the container holds the detail, not `JobsFragment`. Tapping Jobs then still pops everything and shows a fresh list, just as it does today. The action entries (calculators, logout, more features) now make the listener return false so the drawer never checks them. Unknown ids still return true and only close the drawer, as before. The drawer still closes after every selection.

For back, I insert one branch between the back stack pop and the exit logic. When the stack is empty and the container is not showing `JobsFragment`, it calls `replaceFragment(new JobsFragment(), false)`. The resume callback then moves the highlight to Jobs, and only a back press on Jobs reaches `doFinishActivity`. The double-press window itself is unchanged: the comparison against `BACK_PRESS_TIME_INTERVAL` and the reset of `mPrevBackPressed` stay as they are.

Example one: the user is on Weather with an empty back stack and presses back at time t. Today that shows the exit toast and stores t, and a second press at t+2000 finishes the activity. After the change, the first press at t shows Jobs and stores nothing. A press at t+2000 shows the toast and stores t+2000, and a third press before t+5000 finishes.

Example two: the user is on Jobs and taps Calculators, then returns. Today the listener returns true, Calculators is the checked entry, and it stays checked on return. After the change the listener returns false, nothing new is checked, and when `JobsFragment` resumes on return the callback checks `nav_jobs` again. Tapping Logout and cancelling likewise leaves Jobs checked.

Edge cases: if a back press arrives while a replace is still pending, `findFragmentById` may still report the outgoing fragment. At worst this means one extra step, and it cannot finish the activity wrongly. If the container is somehow empty, the new branch treats that as not showing Jobs and installs it, which is also the right recovery. The class header comment describes back handling and the drawer, so it has to be rewritten to mention the step back to Jobs and the selection following the shown screen.

Tests should pin down several things. A back press on Jobs with no stack still shows the toast and a second press finishes, which is what the main activity test exercises. A back press on a non-Jobs root now lands on Jobs instead of prompting. The properties test calls `onBackPressed` and probably needs checking, since from a root Properties screen it now gets Jobs rather than the exit toast. Tapping Calculators or cancelling Logout must leave the previous item checked. Popping from a detail screen back to a root must check that root's entry. Re-tapping the current entry must keep the same fragment instance.

@@ -2,9 +2,12 @@
  * Hosts the app's main screen: a navigation drawer whose items swap fragments into one container,
  * open other screens or log out. onCreate inflates the layout, injects preferences, turns on the
  * sync alarm and builds the drawer, whose header and item visibility come from the saved user.
- * Fragments hand in their toolbar through setToolbar so the drawer toggle follows it, and change
- * the shown screen through replaceFragment, which first empties any back stack. Back presses close
- * the drawer, pop the stack, or need a second press within three seconds to finish. Logout clears
+ * The drawer's checked item follows whichever fragment is resumed in the container, so pops,
+ * restored state and returns from other screens keep it correct; items that only start an action
+ * are never checked. Fragments hand in their toolbar through setToolbar so the drawer toggle
+ * follows it, and change the shown screen through replaceFragment, which first empties any back
+ * stack. Back presses close the drawer, pop the stack, step back to the jobs screen from any other
+ * root screen, or on jobs need a second press within three seconds to finish. Logout clears
  * cookies, sync, preferences and tables, then opens the login screen.
  */
 package com.app.yardbook.presentation.main;
@@ -76,6 +79,22 @@
      */
     private long mPrevBackPressed = 0;
 
+    /**
+     * Keeps the drawer's checked item in step with the fragment resumed in frameLayout, whether it
+     * arrived through replaceFragment, a back stack pop, state restoration or a return from another
+     * activity. Only fragments in frameLayout count; nested or other fragments are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks drawerSelectionCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    super.onFragmentResumed(fm, fragment);
+                    if (fragment.getId() == R.id.frameLayout) {
+                        syncDrawerSelection(fragment);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,9 @@
 
         // The true flag turns the sync alarm on; logout calls the same method with false.
         SyncService.setServiceAlarm(this, true);
+
+        // Registered before the first fragment is placed, so its resume already updates the drawer.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(drawerSelectionCallbacks, false);
 
         initializeUI();
     }
@@ -117,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(drawerSelectionCallbacks);
         super.onDestroy();
         // Every destruction resets the last viewed job state and date to fixed values, then
         // releases the ORM helper through OpenHelperManager.
@@ -128,13 +151,17 @@
 
     @Override
     public void onBackPressed() {
-        // Handling order: an open drawer closes first, then the back stack pops, and only with
-        // neither does the double-press exit apply.
+        // Handling order: an open drawer closes first, then the back stack pops, then any root
+        // screen other than jobs steps back to jobs, and only on jobs does the double-press exit
+        // apply.
         DrawerLayout drawerLayout  = binding.drawerLayout;
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START, true);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (!isShowing(JobsFragment.class)) {
+            // The drawer selection moves to jobs once the new fragment resumes.
+            replaceFragment(new JobsFragment(), false);
         } else {
             doFinishActivity();
         }
@@ -216,37 +243,41 @@
             }
         }
 
-        // Each item either replaces the content with a new fragment instance, kept off the back
-        // stack, or starts another activity; an id not listed only closes the drawer. Returning
-        // true shows the tapped item as selected.
+        // Each screen item shows a new fragment instance, kept off the back stack, unless that
+        // screen is already the one showing; action items start another activity or the logout
+        // prompt. An id not listed only closes the drawer. Screen items return true so the tapped
+        // item shows as selected; action items return false, since the shown screen stays.
         binding.navigationView.setNavigationItemSelectedListener(item -> {
+            boolean showsScreen = true;
             switch (item.getItemId()) {
                 case R.id.nav_jobs:
-                    replaceFragment(new JobsFragment(), false);
+                    showRootScreen(new JobsFragment());
                     break;
                 case R.id.nav_weather:
-                    replaceFragment(new WeatherFragment(), false);
+                    showRootScreen(new WeatherFragment());
                     break;
                 case R.id.nav_time_clock:
-                    replaceFragment(new TimeClockFragment(), false);
+                    showRootScreen(new TimeClockFragment());
                     break;
                 case R.id.nav_customers:
-                    replaceFragment(new CustomersFragment(), false);
+                    showRootScreen(new CustomersFragment());
                     break;
                 case R.id.nav_properties:
-                    replaceFragment(new PropertiesFragment(), false);
+                    showRootScreen(new PropertiesFragment());
                     break;
                 case R.id.nav_expenses:
-                    replaceFragment(new ExpensesFragment(), false);
+                    showRootScreen(new ExpensesFragment());
                     break;
                 case R.id.nav_sync:
-                    replaceFragment(new SyncFragment(), false);
+                    showRootScreen(new SyncFragment());
                     break;
                 case R.id.nav_calculators:
                     startActivity(new Intent(MainActivity.this, CalculatorsActivity.class));
+                    showsScreen = false;
                     break;
                 case R.id.nav_logout:
                     logout();
+                    showsScreen = false;
                     break;
                 case R.id.nav_more_features:
                     // Opens the sign-in web page in whichever app handles ACTION_VIEW for that
@@ -254,18 +285,18 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.lawnplanner.example/users/sign_in"));
                     startActivity(intent);
+                    showsScreen = false;
                     break;
             }
             // The drawer closes after every selection, logout included, while its confirmation
             // dialog stays up.
             binding.drawerLayout.closeDrawer(GravityCompat.START, true);
-            return true;
+            return showsScreen;
         });
 
-        // Keeps the drawer's checked item in step with the fragment shown at start. A screen
-        // recreated with its fragment (after the process was killed, say) keeps that fragment.
+        // A screen recreated with its fragment (after the process was killed, say) keeps that
+        // fragment; the drawer's checked item follows whichever fragment resumes.
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-            binding.navigationView.setCheckedItem(R.id.nav_jobs);
             replaceFragment(new JobsFragment(), false);
         }
     }
@@ -285,6 +316,66 @@
         }
         transaction.replace(R.id.frameLayout, fragment,
                 fragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Shows the fragment as a root screen unless a fragment of the same class is already showing
+     * in frameLayout, in which case the live one is kept with its state. A detail screen on top
+     * of that root does not count as showing it, so the root is rebuilt as before.
+     */
+    private void showRootScreen(Fragment fragment) {
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Whether the fragment currently in frameLayout is exactly of the given class; false when the
+     * container is empty.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return current != null && current.getClass() == type;
+    }
+
+    /**
+     * Checks the drawer item that belongs to the given fragment. Screens without a drawer item,
+     * such as settings or detail screens, and items hidden for the saved user leave the current
+     * selection as it is.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        int itemId = getDrawerItemId(fragment);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = binding.navigationView.getMenu().findItem(itemId);
+        if (item != null && item.isVisible()) {
+            binding.navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the drawer item id that opens the given fragment, or 0 when the drawer menu has no
+     * item for it.
+     */
+    private static int getDrawerItemId(Fragment fragment) {
+        if (fragment instanceof JobsFragment) {
+            return R.id.nav_jobs;
+        } else if (fragment instanceof WeatherFragment) {
+            return R.id.nav_weather;
+        } else if (fragment instanceof TimeClockFragment) {
+            return R.id.nav_time_clock;
+        } else if (fragment instanceof CustomersFragment) {
+            return R.id.nav_customers;
+        } else if (fragment instanceof PropertiesFragment) {
+            return R.id.nav_properties;
+        } else if (fragment instanceof ExpensesFragment) {
+            return R.id.nav_expenses;
+        } else if (fragment instanceof SyncFragment) {
+            return R.id.nav_sync;
+        }
+        return 0;
     }
 
     private void doFinishActivity() {
